The stock package level model says several things twice and keeps related accessors apart. The source location is looked up independently under two names, reading the state checks for a missing value that the state lookup already handles, and the choice of request fields fetches the same provider twice. The destination and picking getters follow a static method, and the pack operation accessors trail behind the state enum. Each rule should be stated once and related members should sit together, so a later change happens in one spot. All public names and results must stay as they are.

The class does three jobs: it says which model and fields to request, it turns raw record values into typed ones, and it carries a list of pack operations that callers attach. Each job is small, but the code for them is interleaved, and a few decisions are written down more than once. None of this produces a wrong result today. The cost falls on whoever edits it next, who has to find every copy of a rule and check that the copies really agree.

The clearest repetition is the source location. Both getLocation and getSource call getErpIdPair(FIELD_SOURCE), and the comment on getLocation has to promise that the two return the same pair. A comment is a weak way to hold that promise. If someone changes how the source is read in one method, the other silently keeps the old behaviour and the comment becomes false. I want the code itself to guarantee it, so one of the two has to call the other.

I let getLocation delegate to getSource rather than the reverse. FIELD_SOURCE is the constant's name, so getSource is the natural home for the read, and it pairs with getDestination. The move adapter already uses getSource and getDestination side by side for its two labels. Removing getLocation would be tidier still, but it is public and other code may call it, so it stays as a second name. A subclass that overrides getSource would now change getLocation too, which fits two methods meant to agree; I expect no such subclass exists, though that is worth a quick check.

The second repetition is in getState. It reads the string, tests it for null, and only then calls StockPackageLevelState.get, returning null itself otherwise. But the enum lookup compares with state.value.equals(value), and equals with a null argument is false for every constant, so the loop falls through to its own return null. The outer test therefore decides something the lookup already decides the same way. Passing the string straight through leaves one place that says what an unusable state becomes.

Concrete values make that easy to follow. For a record whose state is "done", the present code sees a non-null string, calls the lookup and gets DONE; the new code calls the lookup directly and gets DONE as well. For a record with no state string, the present code takes the null branch of the conditional and returns null, while the new code hands null to the lookup, no constant matches, and null comes back. For "waiting" both versions scan, match nothing and return null.

Since getState now leans on the lookup tolerating null, I want that dependency written where it could be broken. The comment on get already explains why null yields null, but it does not say anyone relies on it. Someone might later swap the loop for a switch on the string, which throws on null in Java, and a record without a state would then fail instead of simply having none. One added clause naming getState closes that gap.

I considered replacing the scan with a map from string to constant and decided against it. It would need a static structure, its own filling loop and more imports, all to look up one string among a handful of constants. That adds machinery to a change whose point is to have less of it. The scan is short, case-sensitive on purpose, and correct, so its logic stays untouched.

The third repetition is in getFields, which calls FieldsProvider.getInstance() once to ask whether the model is registered and again to fetch the list. Holding the provider in a local variable makes it obvious that both questions go to the same object, and the choice then fits in a single conditional expression. The provider is still obtained on every call and nothing is kept between calls, so a list registered later is still picked up.

The outcomes of getFields do not move. If the provider contains "stock.package_level", the array it returns for that key is handed back, in the old form through the early return and in the new form through the first arm of the conditional. If it does not, both forms return FIELDS itself and not a copy. The second arm is evaluated only when the model is absent, just as the fall-through was, so getFields on the provider is never called for an unknown model.

The remaining awkwardness is placement. getFields is static and concerns the request, yet it sits between getState and getDestination, splitting the instance getters in two. I put it directly after getModel, since the two together describe what to ask the server for. getDestination then goes right after getSource, and getPicking after getPackage, so each relation getter stands next to the one it is read with.

The pack operation getter and setter come after the nested enum, at the very bottom, where a reader may well assume the members have ended. I move them above the enum, following the record getters, and keep their bodies and their comment word for word. The getter still returns null if the setter was never called. That matters because the adapter copies the list into a new ArrayList, and I am not changing what it receives. Moving the pair is smaller than moving the whole enum and leaves the nested type last, where it is easy to find.

Order tends to decay unless it is stated, so the summary comment at the top of the file gains a sentence giving the sequence: request metadata, constructors, record getters, the pack operation list, the enum. It also tells the next person where a new getter belongs. I do not go further and split the class or pull out a helper for the relation getters; each is already a single call to getErpIdPair with its own constant, and a wrapper around that would only add a name.

Compatibility is the main constraint. Every public method keeps its name, parameters, return type and static or instance nature. The Kotlin code reads the state and assigns packOperationsForPackages through property syntax, which depends on the getter and setter names and not on where they stand in the class, so it compiles as before. The constants are not touched either, so the names sent in requests are the same.

If I add tests, they should pin the places where a shortcut could go wrong. A record without a state gives null from getState and does not throw; "done" gives DONE; "waiting" and "Done" give null. getLocation and getSource agree for a record that has a location_id. For getFields, one case with the model registered should return the provider's list, and one without it should return FIELDS. The moved accessors need little more than a set followed by a get, plus the null before any set.

@@ -4,7 +4,8 @@
  * constants. getFields decides which field names to request: a list registered in FieldsProvider
  * for this model wins, otherwise the static FIELDS array is used. The state string is mapped to
  * the nested enum. A list of PackOperation objects is held separately and set by callers rather
- * than read from the record.
+ * than read from the record. Members are ordered accordingly: the model name and field list, the
+ * constructors, the record getters, the PackOperation list, and the nested enum last.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -49,6 +50,16 @@
         return MODEL;
     }
 
+    /**
+     * Field names to request for this model: the list registered in FieldsProvider when there is
+     * one, otherwise FIELDS.
+     */
+    public static String[] getFields() {
+        FieldsProvider provider = FieldsProvider.getInstance();
+
+        return provider.isContains(MODEL) ? provider.getFields(MODEL) : FIELDS;
+    }
+
     public StockPackageLevel(ErpRecord data) {
         super(data);
     }
@@ -64,44 +75,46 @@
         return getErpIdPair(FIELD_PACKAGE_ID);
     }
 
+    public ErpIdPair getPicking() {
+        return getErpIdPair(FIELD_PICKING_ID);
+    }
+
     public List<ErpId> getMoveLineIds() {
         return getToManyData(FIELD_MOVE_LINE_IDS);
     }
 
     /**
-     * Reads location_id just like getSource, so both methods return the same pair.
+     * Another name for getSource: both return the location_id pair, which is read only there.
      */
     public ErpIdPair getLocation() {
-        return getErpIdPair(FIELD_SOURCE);
+        return getSource();
     }
 
     public ErpIdPair getSource() {
         return getErpIdPair(FIELD_SOURCE);
     }
 
-    /**
-     * Yields null both when the field has no string value and when the string matches no enum
-     * constant, e.g. "waiting" gives null.
-     */
-    public StockPackageLevelState getState() {
-        String value = getStringValue(FIELD_STATE);
-
-        return value != null ? StockPackageLevelState.get(value) : null;
-    }
-
-    public static String[] getFields() {
-        if (FieldsProvider.getInstance().isContains(MODEL)) {
-            return FieldsProvider.getInstance().getFields(MODEL);
-        }
-        return FIELDS;
-    }
-
     public ErpIdPair getDestination() {
         return getErpIdPair(FIELD_DESTINATION);
     }
 
-    public ErpIdPair getPicking() {
-        return getErpIdPair(FIELD_PICKING_ID);
+    /**
+     * Yields null both when the field has no string value and when the string matches no enum
+     * constant, e.g. "waiting" gives null. StockPackageLevelState.get decides both cases.
+     */
+    public StockPackageLevelState getState() {
+        return StockPackageLevelState.get(getStringValue(FIELD_STATE));
+    }
+
+    /**
+     * Holds whatever list was last passed to the setter, or null if the setter was never called.
+     */
+    public List<PackOperation> getPackOperationsForPackages() {
+        return packOperationsForPackages;
+    }
+
+    public void setPackOperationsForPackages(List<PackOperation> packOperationsForPackages) {
+        this.packOperationsForPackages = packOperationsForPackages;
     }
 
     public enum StockPackageLevelState {
@@ -119,8 +132,9 @@
         }
 
         /**
-         * Linear, case-sensitive scan over the constants, so "Done" returns null, and a null
-         * argument also returns null because equals(null) is false.
+         * Linear, case-sensitive scan over the constants, so "Done" returns null. A null argument
+         * also returns null because equals(null) is false; getState relies on that for records
+         * without a state.
          */
         public static StockPackageLevelState get(String value) {
             for (StockPackageLevelState state : StockPackageLevelState.values()) {
@@ -132,15 +146,4 @@
             return null;
         }
     }
-
-    /**
-     * Holds whatever list was last passed to the setter, or null if the setter was never called.
-     */
-    public List<PackOperation> getPackOperationsForPackages() {
-        return packOperationsForPackages;
-    }
-
-    public void setPackOperationsForPackages(List<PackOperation> packOperationsForPackages) {
-        this.packOperationsForPackages = packOperationsForPackages;
-    }
 }
